Variable keys stored in operator parameters embed the displayed name, so they go stale when a variable is renamed or when the name display option changes. The provider can still find the variable by its ID, but it cannot say what that variable's key is today. Callers that want to show or re-store the current key have to scan the whole variable map themselves, and those scans throw when nothing matches. The provider should be able to give the current key for a stored key, or for a variable, and return nothing when there is no match.

Today the provider builds its keys in generateVarTagindex. A key is the display name, cut to at most 60 characters, followed by SEPARATOR_ID and the bcId. The name comes from varLine.getName(varNameSelected), so it depends on the "Choose_name_to_display" option. When that option differs from lastVarNameSelected, getVariablesList throws the old map away and builds a new one. Every key built under the old option disappears from the map. A key saved in a parameter before a rename disappears in the same way.

getVariableFromMap already copes with stale keys for lookup. When variableMap.get(key) misses, it calls findVariableById. That method splits the key on the separator, keeps the last part, and scans the entries for a matching bcId. So a caller holding "Temp - 8" still gets the variable whose bcId is 8 after it was renamed to "Temperature of oven". What it cannot get is the key "Temperature of oven - 8", which is the value the suggestion list now offers.

The read operator shows the cost of this gap. It streams over getVariableMap(this).entrySet(), filters on getBcId() equality and ends with findFirst().get(), only to recover the entry and its key. That repeats findVariableById's scan outside the provider. It also throws NoSuchElementException when the variable is no longer listed. The dialogs work around it in their own way: they fetch a Variable through getVariableFromMap and rebuild the label with generateVarTagindex. That works only while the rebuilt key still exists in the map.

I want two public lookups that return keys. The first takes a stored key, which may be a bare ID, and returns the key the variable is listed under now. The second takes a Variable, possibly from an earlier load or another list, and returns its current key by bcId. Both return null when there is nothing to find. Callers can then decide what to do instead of catching exceptions.

To avoid a third copy of the scan, I turn the loop in findVariableById into a private findEntryById. It takes the bcId as text and returns the whole Map.Entry, or null. findVariableById keeps its name, signature and comment. It calls splitKey as before, delegates to the new helper and returns the entry's value. Its behaviour does not change: same comparison by String.valueOf of getBcId, same first-match order over the HashMap, same null result. getVariableFromMap therefore returns exactly what it returns today.

The key-based method, getCurrentKey, first calls getVariablesList(op), as getVariableFromMap does. The lookup then runs against a map built under the current display option and memory base. If variableMap is still null because no load has succeeded, it returns null. If the key is present as it stands, it returns the key unchanged, so a fresh key costs one hash lookup. Otherwise it splits the key and asks findEntryById for the entry. The variable-based method, getKeyForVariable, follows the same pattern. It does no split, because it already has the bcId and can pass String.valueOf(variable.getBcId()) directly. That is the same text findEntryById compares against, so an int or long bcId behaves the same on both sides.

I considered keeping a second map from bcId to key, built in the same loop as variableMap. That would make the fallback constant-time. But it adds state that has to be reset wherever variableMap is. MemoryBaseSuggestionProvider resets variableMap through setVariableMap(null), and any new state would have to be reset there too, or the two maps would drift apart. It would also turn this change into a caching rework. The linear scan is what findVariableById already accepts. Variable lists per memory base are probably modest, so I keep one map.

I also considered having getVariableFromMap return the key as well, or changing what it returns. Callers depend on it returning a Variable, so that would break them. Two separate methods leave every existing call untouched.

Some edge cases. A null key would currently crash getVariableFromMap inside splitKey, because HashMap.get(null) misses and key.split is then called on null. The new method checks for null up front and returns null. A bare ID such as "8" has no separator, so splitKey returns it whole and it matches bcId 8. A name that itself contains " - ", such as "A - B - 7", still yields "7", because splitKey takes the last part. A key ending in the separator, such as "Temp - ", splits into a single element because String.split drops trailing empty strings. The whole key is then compared to the bcIds and nothing matches, so the result is null.

Loading failures need care. getVariablesList catches every exception, shows a dialog for all but UndefinedParameterError and keeps the previous map. The new methods can therefore answer from an older map after a failed refresh. That is the same contract getVariableFromMap has today, and the javadoc says null only when no load has succeeded. I also document, in the class comment and on getVariableFromMap, that stale keys resolve by ID. That was only implied by comments inside getVariableFromMap and findVariableById.

Two examples. Suppose the option is switched from name to description, and bcId 8 is described as "Temperature of oven". The map then holds "Temperature of oven - 8". Today getVariableFromMap(op, "Temp - 8") returns that Variable, and the only way to get its key is to stream the map yourself. With the new lines, getCurrentKey(op, "Temp - 8") and getCurrentKey(op, "8") both return "Temperature of oven - 8". getKeyForVariable(op, v) returns the same key for any Variable whose bcId is 8. For a key such as "Temp - 99" with no bcId 99 in the list, the old stream pattern throws NoSuchElementException. getCurrentKey returns null.

A test should pin these down, using the same mocked connection as the existing provider tests. An unchanged key must come back unchanged. A stale key and a bare ID must both map to the current key after the display option changes. An unknown ID, a null key and a null variable must give null. getVariableFromMap and getSuggestions must return the same results as before, including the sorted list "Belt speed - 11", "Reject reason - 12", "Timestamp - 10".

@@ -25,6 +25,10 @@
  * Variable/channel suggestion provider.
  * <p>
  * Provides a list of variables for the user to select, depending on the operator in which it is called.
+ * <p>
+ * A key stored in a parameter contains the displayed name, which goes stale when the variable is renamed or
+ * the name display option changes. Such keys still resolve by ID, and the key a variable is currently listed
+ * under can be looked up so that stored values can be refreshed.
  */
 public class VariableSuggestionProvider implements SuggestionProvider<String> {
 
@@ -127,6 +131,7 @@
 
     /**
      * Returns the variable matching the given key.
+     * A key built under another display option or before a rename is matched by its ID.
      *
      * @param op  The current operator instance.
      * @param key The variable key.
@@ -146,6 +151,45 @@
     }
 
     /**
+     * Returns the key under which the variable designated by the given key is currently listed.
+     * <p>
+     * A key built under another display option, or before the variable was renamed, is matched by
+     * its ID, so that a stored parameter value can be replaced by the key shown in the suggestions.
+     *
+     * @param op  The current operator instance.
+     * @param key The stored variable key. It may be a simple ID.
+     * @return The current key, or null if the key is null, no variable matches or no load has
+     * succeeded.
+     */
+    public static String getCurrentKey(Operator op, String key) {
+        getVariablesList(op);
+        if (variableMap == null || key == null) {
+            return null;
+        }
+        if (variableMap.containsKey(key)) {
+            return key;
+        }
+        Map.Entry<String, Variable> entry = findEntryById(splitKey(key));
+        return entry == null ? null : entry.getKey();
+    }
+
+    /**
+     * Returns the key under which the given variable is currently listed, matched by its bcID.
+     *
+     * @param op       The current operator instance.
+     * @param variable The variable, possibly from another load.
+     * @return The current key, or null if the variable is null, not listed or no load has succeeded.
+     */
+    public static String getKeyForVariable(Operator op, Variable variable) {
+        getVariablesList(op);
+        if (variableMap == null || variable == null) {
+            return null;
+        }
+        Map.Entry<String, Variable> entry = findEntryById(String.valueOf(variable.getBcId()));
+        return entry == null ? null : entry.getKey();
+    }
+
+    /**
      * Search for a value matching the given bcID, ignoring the name (to deal with renaming).
      *
      * @param key The key we get from the parameter. It may be a simple ID.
@@ -153,10 +197,20 @@
      */
     private static Variable findVariableById(String key) {
         // "Temp - 8" gives "8", which matches variables with bcId 8 whatever their current name.
-        String id = splitKey(key);
+        Map.Entry<String, Variable> entry = findEntryById(splitKey(key));
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Search for the map entry whose variable has the given bcID.
+     *
+     * @param id The bcID as text.
+     * @return The matching entry, or null if none is found.
+     */
+    private static Map.Entry<String, Variable> findEntryById(String id) {
         for (Map.Entry<String, Variable> entry : variableMap.entrySet()) {
             if (String.valueOf(entry.getValue().getBcId()).equals(id)) {
-                return entry.getValue();
+                return entry;
             }
         }
         return null;
